On a new map, the ancient star and the players' homeworlds are named like every other star. Each one draws a prefix and a constellation from the common pool, so the most important place on the map can end up as one of several similarly named stars in the same constellation. Players should be able to recognise these places by name. The ancient star and each homeworld should have a constellation name that no other star uses, shown without a prefix. Starting a game must still work when names are scarce, with the ancient star favoured first. Star properties must stay as they are.

The build path first creates one StarBuilder per star. It then draws one name per builder, as a pair of constellation index and prefix index, and deals those pairs out in random order. Nothing in the drawing or the dealing looks at which star receives a name. The ancient star and the homeworlds are singled out only afterwards, in the loop that sets size, type and trait, and by then their names are fixed.

The effect is easy to follow with values. If constellation 7 is drawn three times, starNames holds (7, 0), (7, 1) and (7, 2). The dealing loop can hand (7, 2) to the ancient star and the other two to unimportant stars. The ancient star then has a name that differs from two others only in its prefix. It gets a bare constellation name only when its constellation happens to be drawn once, and an ordinary star can be that lucky too.

I want the ancient star and every homeworld to own a constellation outright. The convention for a bare name already exists: the pass over sharedConstellations writes -1 as the prefix when a constellation holds a single star. Reusing -1 means that I need no new marker, no new resource and no change to how a star stores its name.

The simplest place to do this is before the shared names are drawn. If each landmark takes a whole constellation out of the pool first, the existing drawing loop cannot reach that constellation any more. Uniqueness then follows from the order of the steps, and no check is needed later. With constellation 7 reserved for the ancient star, that star gets prefix -1 and constellation 7, and no pair starting with 7 ever enters starNames.

The alternative is to let the dealing run as it does now and repair the landmarks afterwards. That would mean finding a constellation that nobody uses, or renaming the stars that share one, and then recomputing which constellations hold a single star. It is more code with more ways to produce a duplicate, so I reject it.

The cost of reserving is capacity. A constellation in the shared pool can name as many stars as there are prefixes, but a reserved one names only one star. The drawing loop has no answer to an empty pool: Random.nextInt with a bound of 0 throws. If I reserved without counting, a map that can be named today could start to crash, which is far worse than a dull name.

So I compute how many landmarks can be served. Reserving a given count is acceptable when the constellations left over, multiplied by prefixCount, still cover the stars left over. With 10 constellations, 5 prefixes, 30 stars and 5 landmarks, reserving 5 leaves 25 shared names for 25 stars, which fits exactly, so all five landmarks get their own name. With at least one prefix, each further reservation never leaves more slack than the one before, so stopping at the first count that fails is correct.

A tight case shows the fallback. Take 3 constellations with 4 prefixes each, 8 stars and 3 landmarks. Reserving one constellation leaves 8 names for 7 stars, which fits. Reserving two leaves 4 names for 6 stars, which does not. One landmark is therefore served, and the other two join the ordinary stars in the shared draw. Today all 8 stars simply draw from the 12 names, and that start must keep working.

Because the pool may run short, the order matters. The ancient star should win, so I sort the landmarks with it in front. The sort is stable, so the homeworlds keep the order they have in builders. Under scarcity some homeworlds may get a name of their own while others do not. I accept that, because a name has no effect on the properties set here, and refusing all homeworlds for the sake of symmetry would only make more names dull.

The rest of the naming code needs little. The drawing loop and the dealing loop have to run over the same set of stars, namely the unserved landmarks plus the ordinary stars. If one loop kept using builders, the dealing would either overwrite the reserved names or run out of entries in starNames. The single-star pass can stay as it is, because reserved names never enter starNames.

That pass also means that an ordinary star which is alone in its constellation still gets a bare name. I leave this alone. The goal is that a landmark's name belongs to it alone, not that a missing prefix proves a star is a landmark, and changing the rule would rename stars that nobody asked to have renamed.

Splitting builders into landmarks and ordinary stars gives one definition of which stars are special, and two later steps currently repeat that test in their own words. The loop for fixed properties can run over the landmarks with a plain if and else: size 20, Dwarf and Ancient for the ancient star, and size 10, Normal and Pleasant for a homeworld. If a point were both, the ancient star branch would still win, as the continue ensures today. The balance shuffle can take its picks from the ordinary stars, which are the same builders that the filter on starsByPoint selects, in the same order, given one star per point. With 40 such stars and a balance of 0.25, it still picks ten.

The reservation itself goes into a private method, with the counting in a second one that works on plain integers. onClick is already long, and the counting is the part most likely to be wrong by one, so it helps to have it separate and easy to read. The constructor keeps its two parameters, so the toolbar and the color picker, which pass the fragment and a kind such as 0 or 1, are unaffected. Only newly created maps are named differently, since this path runs when a game is started.

Tests should pin down three things. With plenty of names, every landmark has prefix -1 and a constellation that appears on no other star. On the exact boundary of 10, 5, 30 and 5, all landmarks are served and the shared draw still finishes. In the tight case of 3, 4, 8 and 3, only the ancient star is served and every star still receives a distinct pair. I also want a check that sizes, types and traits of the landmarks match the values above, because that loop changes shape.

@@ -3,7 +3,9 @@
  * choosing the action: 0 goes back, 1 to 5 open pickers that write the chosen index into the
  * fragment, and any other value builds and starts a game. The build path reads the fragment's
  * current selections and turns them into player definitions. It asks the selected map shape for a
- * star layout, then names and fills each star through StarBuilder objects. These become a GameData
+ * star layout, then names and fills each star through StarBuilder objects. The ancient star and the
+ * homeworlds are the landmarks of the map: each takes a constellation of its own, as long as there
+ * are enough names, while all other stars share the remaining ones. The builders become a GameData
  * that the selected mode hooks and builds. Selections are read only at click time, so they must be
  * set before the start button is pressed.
  */
@@ -186,10 +188,28 @@
                 val ancientStar = map.ancientStar
                 val builders = map.stars.map { StarBuilder(it) }
 
-                // Pick a constellation and the next free prefix in it for every star
+                // Landmarks are the stars that players look for by name: the ancient star and every
+                // homeworld. Naming, fixed properties and the balance shuffle all use this split.
+                val (landmarks, ordinaryStars) = builders.partition {
+                    it.point == ancientStar || homeworlds.contains(it.point)
+                }
+
+                // Landmarks take whole constellations out of the pool before any other star is
+                // named, so no other star can draw a name from those constellations. The ancient
+                // star comes first in case there is not enough room for all of them.
                 val constellations = (0 until constellationCount).map { Pair(it, 0) }.toMutableList()
+                val leftoverLandmarks = nameLandmarks(
+                    landmarks.sortedByDescending { it.point == ancientStar },
+                    constellations,
+                    builders.size,
+                    prefixCount,
+                    random
+                )
+                val sharedBuilders = leftoverLandmarks + ordinaryStars
+
+                // Pick a constellation and the next free prefix in it for every star still unnamed
                 val starNames = ArrayList<Pair<Int, Int>>()
-                repeat(builders.size) {
+                repeat(sharedBuilders.size) {
                     val index = Random.nextInt(constellations.size)
                     val constellation = constellations[index].first
                     val prefix = constellations[index].second
@@ -209,9 +229,10 @@
                     }
                 }
 
-                // Names are dealt to builders in random order, so the order in which names were
-                // drawn is not tied to the order of map.stars.
-                for (builder in builders) {
+                // Shared names are dealt to builders in random order, so the order in which names
+                // were drawn is not tied to the order of map.stars. Landmarks that already have a
+                // constellation of their own are not in sharedBuilders and keep it.
+                for (builder in sharedBuilders) {
                     val index = Random.nextInt(starNames.size)
                     val name = starNames[index]
                     starNames.removeAt(index)
@@ -219,17 +240,14 @@
                     builder.constellation = name.first
                 }
 
-                for (builder in builders) {
-                    val point = builder.point
-                    // The ancient star and homeworlds get fixed properties, and continue keeps the
-                    // ancient star from also going through the homeworld check.
-                    if (point == ancientStar) {
+                // Landmarks get fixed properties, whether or not they got a constellation of their
+                // own. Every landmark that is not the ancient star is a homeworld.
+                for (builder in landmarks) {
+                    if (builder.point == ancientStar) {
                         builder.size = 20
                         builder.type = StarType.Dwarf
                         builder.trait = TraitType.Ancient
-                        continue
-                    }
-                    if (homeworlds.contains(point)) {
+                    } else {
                         builder.size = 10
                         builder.type = StarType.Normal
                         builder.trait = TraitType.Pleasant
@@ -264,12 +282,11 @@
                 }
 
                 // Shuffle the properties of a share of the free stars by the map balance
-                val candidates = starsByPoint.values.filter { !homeworlds.contains(it.point) && it.point != ancientStar }
-                // Picks come from a copy, so candidates keeps its full size for the count.
-                val pool = candidates.toMutableList()
-                // The share of candidates is rounded to a count, so with 40 free stars and balance
+                // Picks come from a copy, so ordinaryStars keeps its full size for the count.
+                val pool = ordinaryStars.toMutableList()
+                // The share of ordinary stars is rounded to a count, so with 40 of them and balance
                 // 0.25 ten stars are picked.
-                val picked = (0 until (candidates.size * balance).roundToInt()).map { pool.takeOne(random) }
+                val picked = (0 until (ordinaryStars.size * balance).roundToInt()).map { pool.takeOne(random) }
                 val shuffled = picked.map { Triple(it.type, it.size, it.trait) }.toMutableList()
                 // Each triple moves as a whole, so a picked star receives one picked star's type,
                 // size and trait together, possibly its own.
@@ -328,4 +345,41 @@
             }
         }
     }
+
+    /**
+     * Gives landmarks a constellation of their own with no prefix, and takes those constellations
+     * out of the pool. Landmarks are served in list order. Those that the pool has no room for are
+     * returned unnamed, so that they can share a constellation like any other star.
+     */
+    private fun nameLandmarks(
+        landmarks: List<StarBuilder>,
+        constellations: MutableList<Pair<Int, Int>>,
+        starCount: Int,
+        prefixCount: Int,
+        random: Random
+    ): List<StarBuilder> {
+        val count = ownConstellationCount(landmarks.size, starCount, constellations.size, prefixCount)
+        for (builder in landmarks.take(count)) {
+            builder.constellation = constellations.takeOne(random).first
+            // -1 means no prefix, just as for a constellation that holds a single star.
+            builder.prefix = -1
+        }
+        return landmarks.drop(count)
+    }
+
+    /**
+     * Counts how many landmarks can own a constellation while the other constellations still have
+     * a name for every remaining star. With 3 constellations, 4 prefixes and 8 stars the result is
+     * at most 1, because a second one would leave 4 names for 6 stars.
+     */
+    private fun ownConstellationCount(
+        landmarkCount: Int,
+        starCount: Int,
+        constellationCount: Int,
+        prefixCount: Int
+    ): Int {
+        return (1..minOf(landmarkCount, constellationCount)).takeWhile { count ->
+            (constellationCount - count) * prefixCount >= starCount - count
+        }.size
+    }
 }
